When the web service answers a data load, every returned list is written into the local database on the UI thread. On a large reference or article load this is heavy work, so the screen freezes while the waiting dialog is up and may stop responding. The connection opened to read the stored hashes is also never released. The writes should happen in the background. The UI thread should then only report the outcome, call the listener and open the dispatch screen. Error messages, the order of the steps and what ends up in the database must stay as they are today.

The refresh runs in two stages. The outer task optionally sends pending data. If that succeeds it starts InnerTask. InnerTask's background half builds the SOAP request, opens a ProjectDBManager to read the stored hash values and invokes the service. Everything after that runs in InnerTask.onPostExecute, on the UI thread. That covers the loop over the returned SimpleList objects, one synchroList call per list, the setHashDataInformation calls, the special ARTICLES_M where clause and the C_DATA wipe of the ARTICLE table. The listener and the dispatch activity come after.

The background half only fetches, and the foreground half does all the database work. Every list means a delete with a where clause and an insert of all its rows. ARTICLES_M is the one list that is deliberately loaded in part, which suggests it is big. All of that runs on the main thread, and the waiting dialog cannot even animate meanwhile. The class comment says as much: "Back on the UI thread it writes each returned list into the database". This is the weakness I want to remove.

There is a second, smaller problem in the same stage. doInBackground calls dbm.open(false) to read getHashDataInformation and never closes that manager. onPostExecute creates its own ProjectDBManager and closes that one in its finally, but the first one is simply dropped. Once the writes move into the background, the background half owns all the database access. Releasing the read connection in a finally there fits naturally.

I want InnerTask to keep its shape: the same fields, the same single service call, the same message texts. The list processing moves into a private helper, synchroResponse, which doInBackground calls once the service has answered. The helper creates its own ProjectDBManager exactly as onPostExecute does today, without an explicit open, and closes it in a finally. I keep it separate from the read manager opened with open(false) on purpose. I do not know what that argument selects, and reusing the read connection for writes could change behaviour. Using a fresh instance the way the current write path does is the conservative choice.

Errors need care, because onPostExecute is where AlertManager can be shown and the background thread cannot show it. Today a failed service call leaves response null. onPostExecute then throws "Please check you connection." and shows that text, not the underlying exception's message. I keep exactly that. synchroResponse only runs when response is not null, and onPostExecute still checks response first and throws the same message. For a failure during the writes I add a field, synchroThrowable, next to the existing throwable. The helper stores the exception there instead of letting it escape doInBackground, because an escaping exception would crash the AsyncTask. onPostExecute rethrows it inside its own try so that the existing catch logs it and shows its getMessage(), as it does today. Java allows throwing a Throwable field there because the surrounding catch takes Throwable.

I considered reusing the existing throwable field of InnerTask for the write failure. That field already records the service-call failure, and onPostExecute deliberately ignores it in favour of the connection message. Folding both into one field would force onPostExecute to guess which stage failed, and could make a write error show the connection text or the reverse. Two fields keep the two outcomes apart.

I also considered keeping the loop in onPostExecute and only moving the hash read. That does nothing for the freeze, which comes from synchroList. Another option is to hand the writes to a separate thread after onPostExecute. That would let the callback and dispatch run before the data is actually in the database. The comment before the callback states that both happen only after every list was processed without an exception, and that ordering must hold. Doing the writes inside doInBackground keeps it for free, because onPostExecute runs only after doInBackground returns.

The per-list logic moves unchanged: the skip of lists whose error message is not empty, the MAX_ID restriction on ARTICLES_M, the omission of its hash, and the C_DATA full delete when MAX_ID is empty and nothing came back. The four comments that explain those rules move with the code. The comment on the callback stays where it is. The finally of onPostExecute no longer has a database to close, so its comment changes to say that only the waiting dialog is removed there. The response field's comment is reworded: null now also means the database was not touched. The file header is corrected to say the lists are written in the background.

Here is one example. Take a C_DATA load where the session's MAX_ID is 500 and the service returns a single ARTICLES_M list with delete clause "X = 1" and no error message. Today the UI thread runs synchroList with "X = 1 AND  ID_ART < 500", skips the hash, calls the listener and possibly dispatches. With the new lines the background thread runs the same synchroList with the same clause and skips the hash the same way. The UI thread then finds response set and synchroThrowable null, and calls the listener and the dispatch. Only the thread on which the write happens differs.

For a second example, take a C_DATA load with an empty MAX_ID where the service returns zero lists. Today the loop does nothing and the UI thread calls dbm.delete("ARTICLE", ""). The new code makes that same call in the background before onPostExecute runs. If the service call itself throws, response stays null in both versions. No database write happens, and the alert shows "Please check you connection.". The only difference is that the read connection is now closed.

The edge cases to watch are these. A failure halfway through the lists leaves the earlier lists written and their hashes stored. That matches today's behaviour, because the old loop was not transactional either. The error is then shown, and neither the callback nor the dispatch runs. If dbm.open(false) itself throws, the finally still calls close on a manager that never opened. The current onPostExecute already calls close on a manager it never explicitly opened, so close probably tolerates that, though this still has to be checked. UserSession.getMAX_ID() is now read from the background thread. It is a plain getter on the session singleton, and the send stage already uses the session off the UI thread, so this is probably safe.

Callers need nothing new. The constructor, the two flag setters and their defaults are untouched. The listener still receives null, and the dispatch still uses startActivityForResult with request code 0. LoginActivity, SplashScreenActivity, DefaultActivity, PlacesActivity and ToolsActivity all build the task with a form id and either a listener or a dispatch class, then execute it. They will observe the same results in the same order, with a responsive screen during the writes.

A test should pin down the ordering and the error paths rather than the threading alone. With a stubbed service returning lists, every synchroList and setHashDataInformation call must complete before the listener is invoked. An ARTICLES_M list must never get a hash stored. A list with an error message must leave its table and hash alone. A synchroList that throws must lead to an alert with that exception's message and no callback. A null response must still produce the connection message. The hash-reading manager should end up closed in both the success case and the failure case.

@@ -2,10 +2,11 @@
  * Runs a two-stage refresh of local data from a SOAP web service for one form id. The outer task
  * can show a waiting dialog, and it can push pending data through DataManager.sendData in the
  * background. InnerTask starts only if that stage throws nothing. InnerTask sends the form id, the
- * login, the session's custom parameters and the hash values stored in the local database. Back on
- * the UI thread it writes each returned list into the database and records its hash, then calls
- * the listener and opens the dispatch activity. Both flags are read in the background stage, so
- * their setters must be called before execute.
+ * login, the session's custom parameters and the hash values stored in the local database. Still
+ * in the background it writes each returned list into the database and records its hash, so the UI
+ * thread stays responsive during large loads. Back on the UI thread it reports the first error, or
+ * calls the listener and opens the dispatch activity. Both flags are read in the background stage,
+ * so their setters must be called before execute.
  */
 package com.telmemex.sunsethillsinvest.task;
 
@@ -174,11 +175,17 @@
 	private class InnerTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Set only when the service call returns. It stays null on any failure, and onPostExecute
-		 * treats null as a connection error.
+		 * Set only when the service call returns. It stays null when the call fails, and
+		 * onPostExecute treats null as a connection error; the local database is then untouched.
 		 */
 		ArrayList<SimpleList> response = null;
 		Throwable throwable = null;
+		/**
+		 * Holds an error raised while the returned lists are written into the local database in the
+		 * background, so that onPostExecute can report it on the UI thread; it stays null when every
+		 * list is processed.
+		 */
+		Throwable synchroThrowable = null;
 
 		@Override
 		protected Void doInBackground(Void... taskParams)
@@ -219,24 +226,67 @@
 			{
 				logger.e("<<<< InnerTask.doInBackground - ERROR", e);
 				throwable = e;
+			} finally
+			{
+				// The hash values have been read; the connection used for them is released here.
+				dbm.close();
 			}
+			// The lists are written here, off the UI thread, and only when the service answered.
+			if(response != null)
+				synchroResponse();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			try
+			{
+				if(response == null)
+					throw new Exception("Please check you connection.");
+				// An error raised while writing the lists in the background is reported here.
+				if(synchroThrowable != null)
+					throw synchroThrowable;
+				// The listener runs before the dispatch activity starts. Both happen only after
+				// every list was processed without an exception.
+				if(callbackListener != null)
+				{
+					callbackListener.callback(null);
+				}
+				if(classToDispatch != null)
+				{
+
+					Intent intent = new Intent(activity, classToDispatch);
+					activity.startActivityForResult(intent, 0);
+				}
+
+			} catch(Throwable e)
+			{
+				logger.e("<<<< InnerTask.onPostExecute - ERROR", e);
+				AlertManager.show(activity, activity.getString(R.string.lbl_msg_error), e.getMessage());
+			} finally
+			{
+				// The database is released in the background; the waiting dialog is removed here
+				// on both the success path and the error path.
+				activity.killProgressDialog();
+			}
+		}
+
+		/**
+		 * <h2>synchroResponse</h2>
+		 * </br> Write the returned lists into the local database, off the UI thread
+		 */
+		private void synchroResponse()
+		{
 			ProjectDBManager dbm = new ProjectDBManager(activity);
 			try
 			{
-				if(response == null)
-					throw new Exception("Please check you connection.");
 				int nbList = response.size();
-				logger.d("<<<< InnerTask.onPostExecute - Nb REF to treat : " + nbList);
+				logger.d("<<<< InnerTask.synchroResponse - Nb REF to treat : " + nbList);
 				for(int k = 0; k < nbList; k++)
 				{
 					SimpleList list = response.get(k);
-					logger.d("<<<< InnerTask.onPostExecute - ref(" + k + ") [loadREF][" + list.getId() + "][" + list.getMobile_table()
+					logger.d("<<<< InnerTask.synchroResponse - ref(" + k + ") [loadREF][" + list.getId() + "][" + list.getMobile_table()
 					        + "] list.count = " + list.getRows().size() + " / list.hash = " + list.getHash() + " ["
 					        + list.getMobile_deleteWhereClause() + "] - " + list.getErrorMessage());
 
@@ -273,30 +323,14 @@
 						// Suppression complète des articles sans condition
 						dbm.delete("ARTICLE", "");
 					}
-				// The listener runs before the dispatch activity starts. Both happen only after
-				// every list was processed without an exception.
-				if(callbackListener != null)
-				{
-					callbackListener.callback(null);
-				}
-				if(classToDispatch != null)
-				{
-
-					Intent intent = new Intent(activity, classToDispatch);
-					activity.startActivityForResult(intent, 0);
-				}
-
 			} catch(Throwable e)
 			{
-				logger.e("<<<< InnerTask.onPostExecute - ERROR", e);
-				AlertManager.show(activity, activity.getString(R.string.lbl_msg_error), e.getMessage());
+				// Kept for onPostExecute, which logs it and shows its message on the UI thread.
+				synchroThrowable = e;
 			} finally
 			{
-				// The database and the waiting dialog are released on both the success path and
-				// the error path.
 				if(dbm != null)
 					dbm.close();
-				activity.killProgressDialog();
 			}
 		}
 	}
